`CoroutineLambda` repeats its whole call sequence for every `kind`. The code that creates the instance for a call is written out four times, each with its own hard-coded number, and `invokeSuspend` has four identical branches. A reader must compare them all to learn that kinds differ only in the argument types they accept. An unlisted kind such as 7 also runs on an instance marked 3. Reduce this to the real differences, say which types each kind expects, and let the instance made for a call carry its source's kind. Results and exceptions must stay as they are.

What `kind` really decides is small. In `invoke` it picks the types that the first two arguments are cast to, and nothing else. Kind 0 wants a `CoroutineScope` and a `DelayEvent`, kind 1 wants a `CoroutineScope` and a `Number`, and kind 2 wants a `FlowScope` and a `DelayEvent`. The default branch wants exactly what kind 2 wants. After those casts every branch does the same thing: cast the continuation, build a new `CoroutineLambda` with arity 3, and call `invokeSuspend(Unit.INSTANCE)` on it.

The second method is more repetitive still. `invokeSuspend` switches on `kind` and then runs the same two statements in all four branches, `ResultUtils.throwOnFailure(result)` followed by returning `Unit.INSTANCE`. The comment above the switch even says that every branch behaves the same. A switch that needs such a comment is misleading, because its shape promises a difference that does not exist.

The cost lies in maintenance rather than in wrong results. Each creation site carries its own literal for the kind, so a new kind means copying a block and remembering to change both the label and the constructor argument. If the second is missed, the copy gets the wrong kind, and nothing complains, because `invokeSuspend` treats all kinds alike. Passing `this.kind` from a single place removes that trap altogether.

The default branch already shows a mild form of it. It serves every value outside 0, 1 and 2, yet it always builds the copy with 3. A lambda constructed with kind 7 and called with a `FlowScope`, a `DelayEvent` and a `Continuation` therefore runs on an instance whose `kind` is 3. With the new lines the same call runs on an instance whose `kind` is 7. Both return `Unit.INSTANCE`, since the number plays no part in completion, and `invoke` hands back only that result and never the copy, so a caller sees no difference in the outcome.

I keep the switch in `invoke` but let each case hold only the two casts that belong to it and then `break`. Case 2 becomes a second label on the default block, since the two bodies ask for the same types. The continuation cast, the construction and the call move below the switch and appear once. In `invokeSuspend` the switch goes away and its two statements stand directly in the method body.

I considered splitting this into one class per kind, or passing in an object that does the casting. Either would be tidier on paper, but the public constructor takes an `int`, and `kind` is a public field that other code probably sets or reads by number. Keeping the integer and shrinking what hangs on it gives most of the benefit without touching callers. Named constants would be another option, but they would add public names while call sites still pass bare numbers. A short list in the field's documentation answers the same question with less.

The order of checks deserves care. Today the scope is cast first, then the value is cast and read, then the continuation is cast, and only after that is an instance built. That order decides which exception surfaces when more than one argument is wrong, so I keep it: the switch handles scope and value, and the continuation cast comes straight after it. I leave a comment there, because someone might otherwise hoist that cast to the top of the method as an innocent cleanup.

The locals `boxedScope` and `distance` are never used after they are assigned, so deleting them is tempting. They still do a job, because the casts are what reject wrong types, and reading `timeMillis` or calling `floatValue()` is what makes a null value fail with a `NullPointerException`. Java does not allow a bare cast as a statement, and `Class.cast` would produce a different message, so the assignments stay in the three remaining blocks.

For an ordinary input, take kind 1 with a `CoroutineScope`, the `Integer` 250 and a valid continuation. The present lines convert 250 to the float 250.0, build a copy of kind 1 and return `Unit.INSTANCE`; the new lines do the same, with the copy made after the switch. For a bad input, take kind 0 with that same `Integer`. The cast to `DelayEvent` throws `ClassCastException` both before and after, and no copy is made in either case.

The documentation of `kind` has to change along with the code. It says that the field selects the branch in both methods and that 2 has a case of its own, and neither will hold. The new text lists the accepted types per kind, groups 2 with every other value, and states that `invokeSuspend` does not depend on the field. It also records that an unlisted value is carried over to the copies.

A test should pin the table of types: each of 0, 1, 2, 3 and an unlisted number such as 7 returns `Unit.INSTANCE` for matching arguments and throws `ClassCastException` for a mismatched value. It should also pass a wrong value together with a wrong continuation and check that the failure concerns the value. For `invokeSuspend`, a failed result should rethrow its exception under every kind. How such a result is built depends on `ResultUtils`, which I still have to check before writing that case.

@@ -17,8 +17,14 @@
 
 public final class CoroutineLambda extends SuspendLambda implements TernaryFunction {
     /**
-     * Selects the branch in both `invoke` and `invokeSuspend`: 0, 1 and 2 have their own cases,
-     * and any other value, such as 3, takes the default branch.
+     * Selects the types that `invoke` casts the scope and the value to:
+     * <ul>
+     * <li>0: a `CoroutineScope` and a `DelayEvent`
+     * <li>1: a `CoroutineScope` and a `Number`
+     * <li>2 and any other value, such as 3: a `FlowScope` and a `DelayEvent`
+     * </ul>
+     * It has no influence on `invokeSuspend`, which completes the same way for every kind. A value
+     * not listed here is carried over unchanged to the copies that `invoke` makes.
      */
     public final int kind;
     /**
@@ -37,64 +43,35 @@
     @Override
     public final Object invoke(Object scope, Object value, Object cont) {
         switch (this.kind) {
+            case 2:
             default: {
                 FlowScope boxedScope = (FlowScope) scope;
                 long distance = ((DelayEvent) value).timeMillis;
-                Continuation continuation = (Continuation) cont;
-
-                return new CoroutineLambda(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
-
+                break;
             }
             case 0: {
                 CoroutineScope boxedScope = (CoroutineScope) scope;
                 long distance = ((DelayEvent) value).timeMillis;
-                Continuation continuation = (Continuation) cont;
-
-                return new CoroutineLambda(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
-
+                break;
             }
             case 1: {
                 CoroutineScope boxedScope = (CoroutineScope) scope;
                 // Kind 1 is the only branch that accepts a plain `Number`. The other kinds read
                 // `timeMillis` from a `DelayEvent`.
                 float distance = ((Number) value).floatValue();
-                Continuation continuation = (Continuation) cont;
-
-                return new CoroutineLambda(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-
-            }
-            case 2: {
-                FlowScope boxedScope = (FlowScope) scope;
-                long distance = ((DelayEvent) value).timeMillis;
-                Continuation continuation = (Continuation) cont;
-
-                return new CoroutineLambda(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
-
+                break;
             }
         }
+        // Cast last, so that a wrong scope or value is reported before a wrong continuation.
+        Continuation continuation = (Continuation) cont;
+        return new CoroutineLambda(3, this.kind, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch behaves the same: `throwOnFailure` rethrows the exception carried by a
-        // failed result, and otherwise the lambda completes with `Unit`.
-        switch (this.kind) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-        }
+        // The same for every `kind`: `throwOnFailure` rethrows the exception carried by a failed
+        // result, and otherwise the lambda completes with `Unit`.
+        ResultUtils.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
